When the first page of a stock feed cannot be loaded because of the network, the page shows the network-error state and stays there until the user acts, even after the connection is back. The feed should recover by itself: once a connection is available and the page is in the foreground, it should load again, including when the user comes back to the page. If loading keeps failing, it should give up after a few increasingly spaced attempts and not repeat the network toast for each one. Failures on later pages should behave as they do today.

The gap starts in showLoading. Despite its name it is the network-failure callback: it stops the spinner, puts the network_error text and the signal image into the adapter and raises a network toast. Then it ends. Nothing records that a load was lost, so nothing can act when the connection comes back.

The other half of the problem is that the callback takes no arguments. It cannot say whether the first page or a later one failed, and loadFirstPage and loadNextPage only pass stockId and 20 to the presenter. Before the page can recover, the fragment has to remember what it last asked for. I therefore record that at the two request points, before the presenter is called, so that a presenter answering synchronously still finds the state correct.

I limit recovery to the first page. That is the case where the user may be looking at an error instead of a feed. A lost later page sits below records that are already readable, and the adapter probably offers its own footer retry there. If I also repeated that request, a tap on the footer could fetch the same page twice. So loadNextPage marks the request as not being a first page, and a failure after it leaves no reload waiting.

For the trigger I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Polling on a timer would work while the device is offline for no benefit. A receiver that lived as long as the fragment would load feeds nobody is looking at. Tying it to the foreground also matches the autoplay code, which already checks isResumed before it acts.

Registration alone does not cover someone who leaves, switches the network on in the settings and returns, because the change happens while nothing is listening. So onResume runs the same check directly after registering. If the system also delivers the current state on registration, the two merge, since each new schedule makes the previous one void.

That voiding is done with a generation number. Every schedule takes a new number and the delayed block runs only if its number is still current. I could remove callbacks from delayedHandler instead, but the counter needs nothing beyond the postDelayed call the class already makes, and it lets a pause, a new request or an arriving page cancel the wait in the same way. On pause only the number moves; the pending flag stays, so returning to the page picks the recovery up again.

A connection that has just come up is often not usable at once, and a request can also fail while the device counts as connected. In that second case no broadcast would ever follow. For both reasons a first-page failure with an active network schedules a reload itself. The delay is 2000 ms shifted left by the number of reloads already made, and three reloads is the limit.

Take a device that is connected while the server cannot be reached. Under the present lines, one pull gives one failure, one toast and an error state that remains. Under the new lines, the pull sets the count to 0 and its failure raises the toast. Reloads then follow 2000, 4000 and 8000 ms after each successive failure. When the third one fails the count is 3, scheduling stops, and no further toast has appeared.

Now take a device that is offline when the page opens. Today showLoading paints the error, and a connection returning a minute later changes nothing. With the change, showLoading sets the pending flag but schedules nothing, because there is no active network. When the broadcast arrives with a connection, the count is reset to 0 and a reload runs after 2000 ms, with the spinner showing. If the connection drops again during those two seconds, the block sees no network and returns with the flag intact, ready for the next broadcast.

The user's own actions have to win over this. A pull that reaches loadFirstPage cancels any waiting reload, starts the count again and restores the toast for its own failure. Scrolling far enough to request a later page cancels it too. That person is reading older records after a failed refresh, and replacing the list under them would be worse than leaving it alone.

Requests can overlap as well: one first-page load may fail while another is still on its way and then succeeds. For that reason showRecords and showRecordFailure both cancel a pending reload. Records mean there is nothing left to recover. A failure with its own message probably means the server did answer, so repeating the request on a connectivity change would serve no purpose. The text and toast of that failure stay as they are.

Some things around this have to stay true. The comment in showLoading promises a network toast every time, which no longer holds for reloads the page starts itself, so I reword it. The remark about keeping the page size in step belongs beside the call that passes 20, so it moves with that call. LabelSpecActivity builds the page with newInstance from an id, a name and an image URL, and none of that is affected.

One dependency needs checking: reading the active network requires the ACCESS_NETWORK_STATE permission. An app built around network feeds and video very probably declares it already, but the merged manifest should confirm that. I use getActiveNetworkInfo and the connectivity action rather than network callbacks because they also work on old platform levels, which the support-library imports suggest are still relevant.

Tests should use a fake presenter and a controllable clock. They should pin down that an offline first-page failure leads to exactly one loadTopicPage call after the connection returns, and to none while paused. Constant failure with a connection should give three extra calls and one toast. A failure after loadTopicNext should trigger no reload, and a manual refresh during the wait should leave only its own request. Two broadcasts in quick succession should still produce a single reload.

@@ -5,11 +5,19 @@
  * the image header. Pages are requested from the TopicPresenter created in initPresenters, which
  * reports back through the RecordPageView methods showRecords, showRecordFailure and showLoading.
  * The publish icon and photo selection both tag new posts with the same stock tag, built from name
- * and id.
+ * and id. A first page lost to the network is requested again by the page itself: after a short delay
+ * while a connection exists, or when one returns. This only happens in the foreground and only a
+ * limited number of times in a row.
  */
 package com.elveza.modulesocial.view.fragment;
 
 import android.animation.ArgbEvaluator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +42,12 @@
 {
     private final static String TAG = StockSocialSpecFragment.class.getSimpleName();
 
+    // How many times in a row the page reloads itself before it waits for the user, for a network
+    // change or for the next return to the foreground.
+    private final static int  MAX_FEED_RELOADS = 3;
+    // Delay before the first reload; it doubles with each further one.
+    private final static long FEED_RELOAD_DELAY_MS = 2000L;
+
     private ImageView   publishImage;
     private String      stockId;
     private String      stockName;
@@ -45,6 +59,26 @@
     private View            statusBar;
     private ArgbEvaluator argbEvaluator;
 
+    // Whether the latest request asked for the first page. The failure callbacks do not tell.
+    private boolean firstPageRequested = false;
+    // Whether the latest request was started by the page itself and not by the user.
+    private boolean automaticReload = false;
+    // Set when a first page is lost to the network, cleared by any new request or answer.
+    private boolean reloadPending = false;
+    // Reloads made in a row since the last user request or network change.
+    private int     reloadCount = 0;
+    // A scheduled reload only runs while this still has the value it was scheduled with.
+    private int     reloadGeneration = 0;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onFeedNetworkChanged();
+        }
+    };
+
 
     /**
      * The topic id and title are stored under the stock_id and stock_name keys. onCreate and
@@ -142,6 +176,20 @@
     {
         super.onResume();
         adapter.setPageTag(stockId);
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was listening.
+        onFeedNetworkChanged();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        getContext().unregisterReceiver(networkReceiver);
+        // Drops a scheduled reload but keeps reloadPending, so onResume can pick it up again.
+        reloadGeneration++;
     }
 
 
@@ -168,16 +216,35 @@
     @Override
     protected void loadFirstPage()
     {
+        requestTopicStart(false);
+    }
+
+
+    @Override
+    protected void loadNextPage()
+    {
+        // Whoever pages on is reading the records already there, so a waiting reload of the first
+        // page must not replace them.
+        cancelFeedReload();
+        firstPageRequested = false;
+        automaticReload = false;
+        presenter.loadTopicNext(stockId, 20);
+    }
+
+
+    /**
+     * Requests the first page. The state is set before the presenter is called, so it is already
+     * right if the presenter reports back at once.
+     */
+    private void requestTopicStart(boolean automatic)
+    {
+        cancelFeedReload();
+        firstPageRequested = true;
+        automaticReload = automatic;
+        reloadCount = automatic ? reloadCount + 1 : 0;
         // The page size 20 here is also passed by loadNextPage and to setListDataOrDefault in both
         // list callbacks, so the values have to stay in step.
         presenter.loadTopicPage(stockId, 20);
-    }
-
-
-    @Override
-    protected void loadNextPage()
-    {
-        presenter.loadTopicNext(stockId, 20);
     }
 
 
@@ -252,6 +319,8 @@
     @Override
     public void showRecords(List<RecordEntity> recordList, String error, boolean isRefresh)
     {
+        // Records arrived, so a reload still waiting from an overlapping request is not needed.
+        cancelFeedReload();
         // The pull-to-refresh spinner is stopped before the list is filled, as in the failure and
         // loading callbacks.
         swipeRefreshLayout.setRefreshing(false);
@@ -277,6 +346,8 @@
     @Override
     public void showRecordFailure(String error)
     {
+        // A failure with its own message is not a lost connection; a reload would not help.
+        cancelFeedReload();
         swipeRefreshLayout.setRefreshing(false);
         LoadMoreEmptyHelper.resetOrFail(adapter, presenter.isPlaying(), error,
                 R.drawable.img_content_default);
@@ -287,12 +358,89 @@
     @Override
     public void showLoading()
     {
-        // This path shows the network-error empty state with the signal image and a network toast,
-        // not a progress indicator.
+        // This path shows the network-error empty state with the signal image, not a progress
+        // indicator. The network toast is left out for reloads the page started itself.
         swipeRefreshLayout.setRefreshing(false);
         LoadMoreEmptyHelper.resetOrFail(adapter, presenter.isPlaying(),
                 getString(R.string.network_error), R.drawable.img_signal_default);
-        ToastUtil.showNetworkError();
+        if (!automaticReload)
+            ToastUtil.showNetworkError();
+
+        if (firstPageRequested)
+        {
+            reloadPending = true;
+            scheduleFeedReload();
+        }
+    }
+
+
+    /**
+     * Called for every connectivity broadcast and on each return to the foreground. Both give a
+     * lost first page a fresh set of reloads.
+     */
+    private void onFeedNetworkChanged()
+    {
+        if (!reloadPending)
+            return;
+
+        reloadCount = 0;
+        scheduleFeedReload();
+    }
+
+
+    /**
+     * Schedules a reload and replaces one that is already waiting. Without a connection nothing is
+     * scheduled, and reloadPending stays set until the next network change or onResume.
+     */
+    private void scheduleFeedReload()
+    {
+        if (reloadCount >= MAX_FEED_RELOADS || !hasActiveNetwork())
+            return;
+
+        final int generation = ++reloadGeneration;
+        delayedHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation == reloadGeneration)
+                {
+                    runFeedReload();
+                }
+            }
+        }, FEED_RELOAD_DELAY_MS << reloadCount);
+    }
+
+
+    private void runFeedReload()
+    {
+        // The page may have been left or the connection lost again during the delay. The reload
+        // then stays pending.
+        if (!isResumed() || !hasActiveNetwork())
+            return;
+
+        swipeRefreshLayout.setRefreshing(true);
+        requestTopicStart(true);
+    }
+
+
+    private void cancelFeedReload()
+    {
+        reloadPending = false;
+        reloadGeneration++;
+    }
+
+
+    private boolean hasActiveNetwork()
+    {
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
